In the file tab of the chat record search, further results load only when the user scrolls the list downwards. When the first results are too few to fill the list area, there is nothing to scroll, so older files that match can never be reached. Such a list should keep fetching further results by itself until it can be scrolled or a fetch brings nothing new. It must not repeat a fruitless request endlessly, and it must not fetch while a load is running or another tab's state is current. Paging by scrolling stays as it is.

Paging in this fragment has a single entry point, the `onScrolled` callback, and its first test is `if (dy <= 0) return`. A list that fits completely inside the `RecyclerView` cannot move, so the user can never produce a positive `dy`. `RecyclerView` can also dispatch `onScrolled` with zero deltas after a layout, but the same test discards those calls. A short first page is therefore a dead end, even if the view model could still supply more.

Take an area that fits ten rows and a search whose first page holds two files. With the present lines, `submitList` shows two rows, the empty text stays hidden because the list is not empty, and nothing further happens, since any `onScrolled` call has a `dy` of 0. With the new behaviour, the fragment sees two settled results that cannot scroll and calls `loadMore` once. If the list comes back with five files, that is a different list which still does not scroll, so it asks again. If the list then has fourteen files, it scrolls and the automatic requests stop.

The tempting small fix is to relax the scroll test so that zero deltas also trigger paging. I don't want that, because zero-delta calls depend on the visible range changing and say nothing about whether a load is running or whether the last request achieved anything. They would also change the scroll path for long lists. A separate check that asks directly whether the list can scroll leaves that path alone, so only its comment needs rewording to say where short lists are handled.

The check needs the results of the latest FILE state that is not loading. I keep them in `settledResults`, which is null while `state.loading` is true. It also becomes null when a state for another tab arrives. That matters because the state is shared across tabs: `loadMore` takes only the chat link id here, so it probably acts on whichever tab is active. A late layout of this list must not page on behalf of a different tab.

Stopping is the part most likely to go wrong. Nothing in the state as used here says that the history is exhausted, so I infer it. `fillRequestedFor` remembers the list for which the last automatic request was made, and an equal list does not trigger another one. If five files lead to a request and the same five come back, the comparison is true and the fragment stays quiet. I compare lists rather than sizes, because a new search may also return five files and deserves its own request. This relies on the view model keeping the existing items when it appends a page, or on items with value equality, which is probably so but still has to be checked.

That memory must not outlive its purpose. Once the list can scroll, I clear it; otherwise, returning to an earlier query with the same short first page would be mistaken for a fruitless request. I also clear it when a state has an empty list and when another tab's state arrives, since a request may have been abandoned in between. `onDestroyView` clears both fields, because a new view may have a different height and should be judged afresh.

Timing needs care as well. Right after `submitList`, the rows may not be laid out, and the adapter may even apply the list asynchronously. The check therefore returns if `hasPendingAdapterUpdates()` is true or if `adapter.itemCount` differs from the number of results. The count comparison assumes one row per result, with no header or footer, which I should confirm in the adapter. A layout change listener repeats the check after each layout of the list, and the collector also runs it directly for states that change only the loading flag and cause no layout. From the listener I post the check, so that a synchronous state update cannot reach the adapter in the middle of a layout pass.

The layout listener also covers the keyboard. A list that scrolls while the keyboard takes up space may fit completely once it is hidden, and the resulting layout triggers a new check. The cost is that an exhausted list can be asked once more after such a resize, which is bounded. Download progress also causes layouts, but those find an equal list and do nothing. A list of zero height is skipped, because it could never count as filled and would otherwise pull page after page.

For "can scroll" I test `canScrollVertically` in both directions. Testing only downwards would treat a long list resting at its bottom as unfilled. If a load fails and the list comes back unchanged, there is no automatic retry, so a short list then stays as it does today. `ChatRecordSearchActivity` creates the fragment with no arguments, and that continues to work.

A test should pin down that two results in a tall list cause exactly one `loadMore` call, that a longer but still short list causes another, and that an equal list causes none. It should also cover a list that already scrolls, a state with `loading` true, and a state for another tab, all of which must cause no automatic request. One more case should return to the same short first page after the list has been filled and expect a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file tab of ChatRecordSearchActivity and drives the list from the activity's shared
  * view model. Touch drags on the list hide the keyboard. Scrolling down near the end asks the view
- * model to load more. Collected ui states are applied only when their tab is FILE. Tearing down
+ * model to load more, and so do results too short to scroll, until they fill the list or stop
+ * growing. Collected ui states are applied only when their tab is FILE. Tearing down
  * the view releases the adapter's download observers and detaches it.
  */
 package com.lanrafen.chat.feature.record
@@ -20,6 +21,18 @@
 
 class ChatRecordSearchFileFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Results of the latest FILE state that was not loading. Null while a load runs or another
+     * tab is active, so that no automatic request is made then.
+     */
+    private var settledResults: List<*>? = null
+
+    /**
+     * Results for which more were last requested automatically. Getting equal results back means
+     * that the request added nothing, so it is not repeated.
+     */
+    private var fillRequestedFor: List<*>? = null
 
     /**
      * Lives as long as the fragment, so it outlives each view; observers dropped in onDestroyView
@@ -48,6 +61,10 @@
         rv.itemAnimator = null
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
+        // Posted so that a resulting state update never reaches the adapter during a layout pass.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv.post { loadMoreIfNotFilled() }
+        }
         rv.addOnItemTouchListener(
             ChatRecordSearchKeyboardDismissTouchListener(
                 onDismiss = {
@@ -58,7 +75,8 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward and zero scrolls never trigger paging.
+                // Upward and zero scrolls never trigger paging here; results too short to scroll
+                // are handled by loadMoreIfNotFilled.
                 if (dy <= 0) return
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Within three items of the end: with 20 items, a last visible position of 17
@@ -76,9 +94,35 @@
                     adapter.submitList(state.list)
                     // Empty text only once loading has finished with no results.
                     emptyView.visibility = if (state.list.isEmpty() && !state.loading) View.VISIBLE else View.GONE
+                    if (state.list.isEmpty()) fillRequestedFor = null
+                    settledResults = if (state.loading) null else state.list
+                    // Needed for states that change only the loading flag and cause no layout.
+                    loadMoreIfNotFilled()
+                } else {
+                    settledResults = null
+                    fillRequestedFor = null
                 }
             }
         }
+    }
+
+    /**
+     * Requests more results when the settled ones do not fill the list, since the user cannot
+     * scroll such a list to trigger paging.
+     */
+    private fun loadMoreIfNotFilled() {
+        val rv = recyclerView ?: return
+        val results = settledResults ?: return
+        if (results.isEmpty() || rv.height == 0) return
+        // The rows are not laid out yet; the layout change listener checks again afterwards.
+        if (rv.hasPendingAdapterUpdates() || adapter.itemCount != results.size) return
+        if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+            fillRequestedFor = null
+            return
+        }
+        if (results == fillRequestedFor) return
+        fillRequestedFor = results
+        hostActivity.viewModel.loadMore(hostActivity.chatLinkId)
     }
 
     override fun onDestroyView() {
@@ -86,6 +130,9 @@
         adapter.release()
         recyclerView?.adapter = null
         recyclerView = null
+        // The next view may have another height, so it is checked afresh.
+        settledResults = null
+        fillRequestedFor = null
         super.onDestroyView()
     }
 }
